A speed test leaves no overall figure behind. The byte count is wiped as soon as the download ends, and the returned result carries only success or failure, so a screen cannot show an average once the test is over. It also cannot tell a real measurement from a download that broke off, since both count as success.

After a test, callers should be able to get the bytes received, the time spent receiving them and the average speed. When nothing was properly measured, there should be no figure. Existing calls must keep working unchanged.

The return type of `testSpeed` is `Result<Unit>`, so success tells a caller nothing beyond the fact that no exception escaped. The KDoc says as much: exceptions in the read loop are printed and swallowed, and a non-2xx response is closed unread, yet both give success. The only number the test produces is the running total in `TransferStats.bytesTransferred`, and the comment in the `finally` block says observers see zero after a normal end and after an error alike. By the time the function returns, the total is gone, and the time taken was never recorded.

What is needed is a small record of the whole download: bytes, elapsed time, and an average derived from the two. The most direct place would be the return value, but changing `Result<Unit>` to another type could break code that stores or passes on that type. The one call I know of launches `SpeedTest().testSpeed()` and ignores the result, but there may be others. A callback parameter would be compatible, but it would run on an IO thread inside `runCatching`, so an exception in the caller's own display code would turn into a failed test. I therefore put a read-only `summary` property on the `SpeedTest` instance, and a caller that wants it keeps the instance and reads it after `testSpeed` returns.

The clock starts right before the loop, after the temp file is opened, so connecting and waiting for headers do not count against the speed. I use `System.nanoTime()` because a wall clock can jump when the device corrects its time. It stops as soon as the loop ends, before any cleanup.

For the byte count I keep a local total next to the shared one. `TransferStats` is reached by name and not through the instance, so two overlapping tests would add to the same counter and each would reset it for the other. A local variable makes the average belong to this download alone. It grows by the same `len` that is written to disk and added to the shared counter, so for a single test the two agree.

Knowing when to leave `summary` empty matters as much as filling it. It is cleared first thing in `testSpeed`, so a reused instance never shows the previous run's figure after a failed connection or a non-2xx response. A read error jumps to the `catch` and skips the assignment. The loop can also leave through its `break`, and since cancellation may be the cause, I check that the job is still active before storing anything. A missing or empty body leaves the total at 0, and that is not stored either, because an average of zero would look like a measurement.

Take a download of 25,000,000 bytes read in 4 seconds. At present the caller gets success and nothing else. With the change it still gets success, and `summary` holds 25,000,000 bytes and 4,000,000,000 nanoseconds, with `bytesPerSecond` giving 6,250,000. Now take a connection that drops after three full buffers of 8192 bytes. Today that is the same bare success; afterwards it is still success, but `summary` is null, and that is how the caller tells the two apart.

The average is computed in floating point, since the byte count times a billion would overflow a `Long` beyond roughly nine billion bytes. The elapsed time is raised to at least 1 so that a zero reading cannot divide by zero. The property is `@Volatile` because it is written on an IO thread and may be read from the main thread while a test is still running.

The tests to write should point the download at a local server through the `speedtest.url` property. They should pin that a full body gives a summary whose byte count equals the body length, that an empty body, an error status and a connection cut halfway each leave null, and that a failing second run on the same instance clears the first figure. A separate check on `Summary` alone can fix the arithmetic, including an elapsed time of zero.

@@ -15,11 +15,35 @@
 class SpeedTest {
 
     /**
+     * What one download measured as a whole: the [bytes] received and the [elapsedNanos] spent
+     * reading them. Connecting and waiting for the response headers are not included.
+     */
+    data class Summary(val bytes: Long, val elapsedNanos: Long) {
+
+        /** Average over the whole download, in bytes per second like the values on speedFlow. */
+        val bytesPerSecond: Long
+            // In floating point, as bytes times a billion can overflow a Long.
+            get() = (bytes * 1_000_000_000.0 / elapsedNanos.coerceAtLeast(1L)).toLong()
+    }
+
+    /**
+     * Figures of the latest [testSpeed] call on this instance. Null before the first test, while
+     * one is running, and after one that failed, was cancelled or received no bytes.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
+    /**
      * Exceptions inside the read loop are printed and swallowed, and a non-2xx response is closed
      * unread, so both still yield success. The downloaded file is deleted when the test ends.
+     *
+     * Read [summary] afterwards for the overall figures; it stays null in both of those cases.
      */
     suspend fun testSpeed(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            // Cleared first so that a failed test never shows the figures of an earlier one.
+            summary = null
             TransferStats.bytesTransferred.set(0)
             val request = Request.Builder()
                 // The "speedtest.url" system property points the download at another server.
@@ -39,6 +63,9 @@
                     val byteArray = ByteArray(8192)
                     fos = RandomAccessFile(tempPath, "rw")
                     fos.seek(0)
+                    // Counted apart from TransferStats, which overlapping tests would share.
+                    var bytes = 0L
+                    val startNanos = System.nanoTime()
                     var len: Int? = null
                     // Ends at end of stream, or at once when there is no body stream, since read
                     // then yields null.
@@ -49,6 +76,13 @@
                         }
                         fos.write(byteArray, 0, len!!)
                         TransferStats.bytesTransferred.addAndGet(len!!.toLong())
+                        bytes += len!!
+                    }
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    // The loop also ends on cancellation, and a test cut off that way is no
+                    // measurement; neither is one without any bytes.
+                    if (bytes > 0 && coroutineContext[Job]?.isActive != false) {
+                        summary = Summary(bytes, elapsedNanos)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
